The crash-reporting helpers that summarise job categories, job offers and offers throw a NullPointerException when handed a null list. Crash reporting then takes down the code path it was meant to describe. A null list should be recorded in the report as the text null under the usual key, so the report shows it and nothing throws. Non-null lists should be summarised exactly as today.

Today setJobCategories, setJobOffers and setOffers each start a loop with `size() - 1` on the list they are given. Nothing checks for null first. In setJobCategories a comment even states that the argument must not be null. So a null list fails with a NullPointerException inside a class whose only job is to add context for later crash analysis. The persistence layer calls these setters right after it loads categories and offers. A missing list there probably comes from an unexpected server response, and that is exactly the case a crash report should describe rather than cause. The failure is also unhelpful when it happens: the stack trace points into the reporter, not at the place the data went missing.

I want a null list to become a recorded fact. Each of the three setters checks its argument before building the string. On null it calls setValue with the literal text "null" under the key it would normally write, then returns. The location setter already follows this convention, and its comment says why: null and empty stay distinguishable in the report. I considered making them fall back to an empty string, which is how setCategories behaves. That would hide the difference between "loaded nothing" and "never got a list", and that difference is the useful part when reading a crash. I also considered catching the exception around the loop. That is broader than needed and could hide other faults, such as an element whose getter throws.

For setOffers the key depends on the flag, so the null branch uses the same `nearest ? FAVORITES : OFFERS` choice as the normal path. setOffers(null, true) writes "null" under FAVORITES, and setOffers(null, false) writes it under OFFERS. The value still goes through setValue, so it passes through LogUtils.prettyJson like every other value. A plain word is probably returned as it is, and a null result there would still become an empty string. The comment in setJobCategories that demands a non-null argument becomes false, so it is replaced by one describing the new behaviour. The doc on setJobOffers says it follows setJobCategories, and that stays accurate.

Here is a concrete case. Today setJobCategories(null) throws at `jobCategories.size()` and no custom key is written. After the change the JOB_CATEGORIES key holds "null" and the call returns normally. An empty list is unaffected: the loop body never runs, so the key gets "" both before and after. A two-element list of job offers with titles T1 and T2 and ids 1 and 2 still produces "T2 - 2 @ T1 - 1 @ ". The threshold of more than 50 entries for bare ids is untouched.

A test should call each of the three setters with null and check that no exception escapes and that the expected key receives "null". For setOffers that means both values of the flag. It should also check that an empty list still gives an empty string, so the two cases stay apart.

@@ -125,8 +125,13 @@
     }
 
     public static void setJobCategories(ArrayList<JobCategory> jobCategories) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // jobCategories must not be null, since size() is called on it directly.
+        // A null list is stored as the literal text null, as setLocations does, instead of
+        // throwing from the reporting call itself.
+        if (jobCategories == null) {
+            setValue(JOB_CATEGORIES, "null");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = jobCategories.size() - 1; i >= 0; i--) {
             // With more than 50 entries only ids are written to keep the value shorter; 51
             // categories give 51 bare ids, each followed by " @ ".
@@ -147,6 +152,10 @@
      * same 50-entry cutoff.
      */
     public static void setJobOffers(ArrayList<JobOffer> jobOffers) {
+        if (jobOffers == null) {
+            setValue(JOB_OFFERS, "null");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = jobOffers.size() - 1; i >= 0; i--) {
             if (jobOffers.size() > 50) {
@@ -166,6 +175,11 @@
      * readable part of each entry.
      */
     public static void setOffers(ArrayList<Offer> offers, boolean nearest) {
+        // A null list is recorded under the same key the summary would use.
+        if (offers == null) {
+            setValue(nearest ? FAVORITES : OFFERS, "null");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = offers.size() - 1; i >= 0; i--) {
             if (offers.size() > 50) {
